What the input jitter table knows about its clock name and jitter columns is scattered. Heading and value type, help entry, reading and writing each sit in a different method, tied together only by the numeric column id. The help lookup also carries two English sentences that never reach the user. Changing a column means finding every spot, and a missed one fails silently. Describe those aspects of each column in one place and have the table work from that. Cell values, writes, headings, column order, help and the public column ids must stay as they are. Filling a whole row from another constraint is out of scope.

The table has two columns of its own, clock name with model id 2 and jitter with model id 3. What the program needs to know about each is a short list: id, value class, heading, help resource, the getter that supplies the cell and the setter that takes a typed value. Today that list exists nowhere as a whole. The column setup has the class and heading, the help lookup has the resource, and the cell read and the cell write each have a switch of their own.

The three switches all branch on the same two ids, and each has a default that quietly does something reasonable. That is what makes a slip hard to notice. If a column were known to the setup but forgotten in the write switch, the flag would stay false, updateCell would be told nothing changed, and the user's entry would vanish without a word. If it were forgotten in the read switch, the cell would show whatever the base model returns. The compiler objects to neither.

The help lookup shows how such scattering already goes stale. It fills a local string with a sentence such as "(Required) The clock name." and then never uses it: the return statement hands only the resource entry to getDescriptionHtml. Someone who corrects the wording there would see no effect in the dialog or the table header. Those sentences are dead text and should go, leaving the resource entry as the only source.

So I want one description per column that holds the data and the two operations together. A private nested enum fits this well. There are exactly two columns, they are fixed at build time, and they have an order. Each constant carries its id, class, heading and help entry, and implements a read and a write. Because read and write are abstract, a further constant that lacked either would not compile, which closes the silent gap I describe above.

I considered merely tidying the switches, for instance by deleting the unused sentences and leaving the rest. That cures the smallest symptom and keeps the cause. I also considered an instance-level map from id to description, built in the constructor. The base class constructor probably triggers initBaseColumns, and in that case an instance field of this class would still be null when the columns are set up. An enum is initialised on first use, independent of any instance, so that ordering question does not arise, and the static help method can use it too.

The public constants CLOCK_NAME_COLUMN and JITTER_COLUMN have to remain plain compile-time ints. EditInputJitterPanel uses them as case labels, and a label must be a constant expression, so deriving them from a field of the enum would break that class. The dependency therefore runs the other way: the enum constants take their ids from the existing ints. The ids stay 2 and 3, and no caller has to know that the enum exists.

The help method also has outside callers. InputJitterDialog passes the literals 3 and 2 to getColumnHelp for its tooltips. Under the present code, 3 selects the jitter sentence, which is dropped, and EditSetInputJitterTableModel_REQUIRED_INPUT_JITTER, which goes to getDescriptionHtml. Under the new code, 3 finds the jitter constant and passes that same entry to the same method, so the tooltip is identical. For an id such as 9, the present code leaves the entry null and passes null on. The new lookup finds no constant and passes null on as well, so the documented empty string still comes from the same source.

Reading a cell works out the same way. Take a row that holds an InputJitter whose clock name is "clkA", and a view column that maps to model id 2. The present switch enters the clock name case and returns "clkA" from getClockName. The new code looks up id 2, gets the clock name constant, and its read calls getClockName on the same object. If the view column maps to 5 instead, the present code takes the default branch to super.getValueAt with the original row and view column. The new code gets null from the lookup and makes that very call with the same arguments.

Writing needs more care, because of its order of events. The old edit state is captured before the setter runs, so that updateCell can compare against it. I keep the capture where it is and compute the flag only after it. With 0.5 typed into the jitter column, both versions call setJitter with that value and true, and pass the returned boolean to updateCell. With an id that belongs to neither column, the present flag keeps its initial false. In the new code the null check short-circuits to false, no setter is called, and updateCell still receives false.

Column order deserves a thought as well, since the setup will loop over the enum values. Enum values come back in declaration order, so declaring clock name before jitter keeps the sequence of the two addColumn calls. The loop stays between the base call and addExtraColumns, so the two columns keep their position between the base and extra ones. The clock name heading is padded with five spaces on each side, perhaps to widen the column, and I carry that literal over exactly. A short remark that the constants stand in table order should stop someone from sorting them later.

I keep the lookup as a plain loop that returns null when nothing matches. With two entries a map would buy nothing, and null is what each of the three callers needs: help passes null on, the read falls back to the base model, the write reports no change. Throwing for an unknown id would be wrong here, because base and extra columns legitimately reach the read path with other ids.

The static types also have to carry over unchanged. The read takes an InputJitter and the write an EditableInputJitter, matching the casts already made behind the instanceof checks, so I assume no relationship between the two types. The typed value travels as Object right up to the setter, as it does now, which means the same setter overload is chosen and any conversion or rejection stays there. The enum's type field is a Class of unknown parameter, and I expect ColumnInfo to accept it, given that it already takes both String.class and Double.class.

Tests should pin the behaviour rather than the enum. For ids 2 and 3, getColumnHelp should be compared with the text from the matching resource entry, and an unrelated id should give an empty string. On the model, the two headings should appear in order, each cell should return its own getter's value, and a write to one column should leave the other alone. One more case should cover a base column on a jitter row, whose value must still come from the base model. Together these would catch swapped ids, a swapped getter or setter, and a lost fallback, which are the realistic mistakes in a rearrangement like this.

@@ -4,6 +4,7 @@
  * and writes to EditableInputJitter setters, each after translating the view column to a model
  * column. A write that the setter reports as a change goes through updateCell for refresh and
  * notifications. Row layout comes from SpannedTableModel, so the last row is the unset row.
+ * JitterColumn describes the two columns: heading, value class, help entry, getter and setter.
  */
 package ui.views.constraint.table;
 
@@ -24,6 +25,56 @@
      */
     public static final int CLOCK_NAME_COLUMN = 2;
     public static final int JITTER_COLUMN = 3;
+
+    /**
+     * The columns this model adds. The constants stand in the order the table shows them.
+     */
+    private enum JitterColumn {
+        CLOCK_NAME(CLOCK_NAME_COLUMN, String.class, "     Clock Name     ", PAResource.EditSetInputJitterTableModel_REQUIRED_CLOCK_NAME) {
+            @Override
+            Object read(InputJitter command) {
+                return command.getClockName();
+            }
+            @Override
+            boolean write(EditableInputJitter command,Object value) {
+                return command.setClockName(value,true);
+            }
+        },
+        JITTER(JITTER_COLUMN, Double.class, "Input Jitter", PAResource.EditSetInputJitterTableModel_REQUIRED_INPUT_JITTER) {
+            @Override
+            Object read(InputJitter command) {
+                return command.getJitter();
+            }
+            @Override
+            boolean write(EditableInputJitter command,Object value) {
+                return command.setJitter(value,true);
+            }
+        };
+
+        final int id;
+        final Class<?> type;
+        final String title;
+        final PAResource help;
+
+        JitterColumn(int id,Class<?> type,String title,PAResource help) {
+            this.id = id;
+            this.type = type;
+            this.title = title;
+            this.help = help;
+        }
+
+        abstract Object read(InputJitter command);
+        abstract boolean write(EditableInputJitter command,Object value);
+
+        // Returns null for the ids of base and extra columns.
+        static JitterColumn forModelId(int id) {
+            for (JitterColumn column : values()) {
+                if (column.id==id)
+                    return column;
+            }
+            return null;
+        }
+    }
 
     public InputJitterTableModel(ConstraintManager cm) {
         super(cm);
@@ -48,29 +99,16 @@
      * which getDescriptionHtml turns into an empty string.
      */
     public static String getColumnHelp(int type) {
-        String help = null;
-        PAResource base = null;
-        switch (type) {
-            case CLOCK_NAME_COLUMN:
-                help = "(Required) The clock name.";
-                base = PAResource.EditSetInputJitterTableModel_REQUIRED_CLOCK_NAME;
-                break;
-            case JITTER_COLUMN:
-                help = "(Required) The input jitter for the specified clock object. The default value is 0. Jitter should be zero or positive.";
-                base = PAResource.EditSetInputJitterTableModel_REQUIRED_INPUT_JITTER;
-                break;
-            default:
-                break;
-        }
-        return getDescriptionHtml(base);
+        JitterColumn column = JitterColumn.forModelId(type);
+        return getDescriptionHtml(column!=null ? column.help : null);
     }
 
     @Override
     protected void initBaseColumns() {
         // The base columns come first and the extra columns last, so these two sit between them.
         super.initBaseColumns();
-        columnModel.addColumn(new ColumnInfo(CLOCK_NAME_COLUMN, String.class, "     Clock Name     ", getColumnHelp(CLOCK_NAME_COLUMN), true));
-        columnModel.addColumn(new ColumnInfo(JITTER_COLUMN, Double.class, "Input Jitter", getColumnHelp(JITTER_COLUMN), true));
+        for (JitterColumn column : JitterColumn.values())
+            columnModel.addColumn(new ColumnInfo(column.id, column.type, column.title, getColumnHelp(column.id), true));
         super.addExtraColumns();
     }
 
@@ -82,16 +120,8 @@
         // the base model.
         if (cmd!=null && cmd instanceof InputJitter) {
             InputJitter command = (InputJitter)cmd;
-            switch (columnModel.toModelColumn(col)) {
-                case CLOCK_NAME_COLUMN:
-                    value = command.getClockName();
-                    break;
-                case JITTER_COLUMN:
-                    value = command.getJitter();
-                    break;
-                default:
-                    value = super.getValueAt(row,col);
-            }
+            JitterColumn column = JitterColumn.forModelId(columnModel.toModelColumn(col));
+            value = column!=null ? column.read(command) : super.getValueAt(row,col);
         } else
             value = super.getValueAt(row,col);
         return value;
@@ -102,21 +132,12 @@
         Constraint cmd = getCommandAt(row);
         // Values for rows that do not hold an EditableInputJitter are discarded.
         if (cmd!=null && cmd instanceof EditableInputJitter) {
-            boolean b = false;
             // The edit state is captured before the change so updateCell can report the mode
             // change against it.
             ConstraintChange oldCse = cmd.getEditState();
             EditableInputJitter command = (EditableInputJitter)cmd;
-            switch (columnModel.toModelColumn(col)) {
-                case CLOCK_NAME_COLUMN:
-                    b = command.setClockName(value,true);
-                    break;
-                case JITTER_COLUMN:
-                    b = command.setJitter(value,true);
-                    break;
-                default:
-                    break;
-            }
+            JitterColumn column = JitterColumn.forModelId(columnModel.toModelColumn(col));
+            boolean b = column!=null && column.write(command,value);
             // The setter's boolean result decides whether anything is fired. An unknown column
             // leaves it false, so no refresh happens.
             updateCell(row,col,cmd,oldCse,b);
